AnimatedArrow can only jump. Each setProgress call puts the tip straight at its new place, so when a caller wants the arrow to settle back or open fully, it snaps unless the caller drives every frame itself. The arrow also forgets its progress: any new measure pass parks the tip back at the left edge, even halfway through a movement. Let callers ask the arrow to slide from where it is to a given progress on its own, and make it keep its progress across measure passes. setProgress should still take effect immediately and win over a running slide.

The arrow has one input today, setProgress, which computes the tip position from bounds and the progress argument, stores it in tipPoint and invalidates. The progress itself is not kept anywhere. After the call only a pixel position is left, and that position only makes sense for the rectangle it was computed from.

This causes both halves of the problem. To slide to a new progress the view has to know the progress it starts from, and it has no such value. For the same reason onMeasure cannot put the tip back where it belongs after it resets bounds, so it sets tipPoint to bounds.left, which is progress 0. A layout pass in the middle of a movement therefore flattens the arrow until somebody calls setProgress again.

The figures in the existing comment show it. With a 9px stroke, 54px width and no padding, bounds run from 4.5 to 49.5 and the tip's travel is 36px. setProgress(0.5f) puts the tip at 22.5. If the view is then measured again at the same size, the present code moves the tip to 4.5. With the progress remembered, the tip comes out at 22.5 again. If the new width is 72px instead, bounds end at 67.5, the travel is 54px, and the tip lands at 31.5, which is still half way.

So the base of the change is a currentProgress field, with the tip always derived from it. A small placeTip function holds the formula, and onMeasure calls it after setting bounds. At progress 0 the formula gives bounds.left, so an arrow that nobody has moved is placed exactly as before. I considered storing the old tip position and rescaling it in onMeasure, but that means working back from pixels to a progress, and it breaks down when the earlier rectangle had no usable width.

It also settles the order of calls. The comment in setProgress says that it needs bounds from onMeasure, and today a progress set before the first measure pass is lost, because that pass parks the tip at the left edge. With the field, the early call records 0.5 and the first measure pass at 54px places the tip at 22.5. The comment has to be reworded, since an early call becomes legitimate.

For the slide I use a ValueAnimator inside the view, behind a new public function, animateToProgress. Leaving the animation to callers is possible, but each of them would need its own animator, its own copy of the current progress and its own clean-up on detach. The arrow sits beside the tvMore text in the stock news layout, where it probably follows a drag and then has to settle, and this is exactly the case where the view itself knows best where it stands. I keep setProgress as the immediate path and do not make it animate, because a caller that feeds it a value per touch event would get an arrow lagging behind the finger.

The two entry points must not fight. setProgress cancels a running slide before it applies its value, otherwise the next animation frame would overwrite what the caller just set. The animator's update listener therefore cannot go through setProgress, or it would cancel itself on its first frame. Both use a private applyProgress, which stores the value, places the tip and invalidates. Asking for a second slide while one is running also cancels the first, and the new one starts from the progress that is currently shown, so there is no jump.

I let the duration follow the distance, at 200ms for the full travel from 0 to 1. A fixed duration would make a tiny correction crawl. Sliding from 0.75 back to 0 takes 150ms and, with the 54px example, moves the tip from 31.5 to 4.5. ValueAnimator's default interpolator eases in and out symmetrically, so half way through the time the progress is 0.375 and the tip is at 18. I leave the interpolator alone, and I do not offer the duration as a parameter until some caller needs a different pace.

Detaching needs care, because an animator that keeps running holds on to the view through its listener. In onDetachedFromWindow I end a running slide rather than cancel it. Cancelling would leave the arrow frozen at some arbitrary progress, and if the same view were attached again it would show that. Ending it applies the target value, which is what the caller asked for. The isStarted check matters here, because end() on an animator that has already finished starts it again and applies its old target, which could undo a later setProgress call.

The mirror case is a slide requested while the view is not attached. No detach callback would come to stop such an animator, and nobody would see its frames, so animateToProgress applies the target directly and returns. Combined with the remembered progress, this also works before the first layout, because the measure pass then places the tip at the target.

I do not clamp the argument in either function. The documented range is 0.0 to 1.0, but setProgress accepts anything today, and a caller that overshoots on purpose would see a different arrow if I started limiting it. The signature of setProgress stays as it is too. The visible differences for existing callers are that progress survives a measure pass and that a value set before the first one is honoured. A caller that relies on a layout pass to reset the arrow would have to call setProgress(0f), and that is worth a quick check.

Tests should pin down the tip through drawing or an accessible tipPoint. They should measure, set 0.5, measure again at 54px and at 72px, and expect 22.5 and 31.5. They should set 0.5 before any measure pass and expect the same 22.5 afterwards. For the slide, they should check that setProgress during a slide holds its value on later frames, that detaching in the middle leaves the target progress, and that detaching after a finished slide followed by setProgress keeps the later value. The description at the top of the class's source also has to change, since it still says that onMeasure parks the tip on the left edge.

@@ -1,11 +1,13 @@
 /*
  * Draws a two-segment stroked arrow whose tip slides sideways with a progress value, from a flat
  * vertical line at 0 to a right-pointing chevron at 1. onMeasure fixes the drawing rectangle and
- * parks the tip on its left edge. setProgress moves the tip inside that rectangle and invalidates,
- * and onDraw rebuilds one reused Path from the rectangle corners and the tip on each frame.
+ * puts the tip at the current progress inside it. setProgress jumps to a progress at once and
+ * stops any slide under way, while animateToProgress slides there by itself. onDraw rebuilds one
+ * reused Path from the rectangle corners and the tip on each frame.
  */
 package cn.belnorex.middleware.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -19,6 +21,7 @@
 import cn.belnorex.utils.android.ScreenUtils
 import resources.ColorIds
 import app.resources.StyleableAttrs
+import kotlin.math.abs
 
 class AnimatedArrow @JvmOverloads constructor(
     context: Context,
@@ -35,6 +38,12 @@
     private val bounds: RectF
     private val path: Path
     private val tipPoint: PointF
+
+    /** Progress the tip stands at; [tipPoint] is always derived from it and [bounds]. */
+    private var currentProgress = 0f
+
+    /** The latest slide started by [animateToProgress]; it may already have finished. */
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         val ta = context.obtainStyledAttributes(attrs, StyleableAttrs.animatedArrow)
@@ -59,6 +68,15 @@
         bounds = RectF()
         path = Path()
         tipPoint = PointF()
+    }
+
+
+    override fun onDetachedFromWindow() {
+        // Finish rather than cancel, so a view that is attached again shows the requested
+        // progress. end() would replay an animator that is already done, hence the check.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
 
@@ -92,8 +110,8 @@
             width - paddingRight - inset,
             height - paddingBottom - inset
         )
-        // Each measure pass puts the tip back at the left edge, which is progress 0.
-        tipPoint.set(bounds.left, bounds.centerY())
+        // The rectangle may have changed, so the tip is placed again for the same progress.
+        placeTip()
 
         setMeasuredDimension(width, height)
     }
@@ -105,10 +123,53 @@
      * @param progress 进度值，范围为 0.0 到 1.0
      */
     fun setProgress(progress: Float) {
-        // Needs bounds from onMeasure. The tip travels the width minus one stroke: with a 9px
-        // stroke, 54px width and no padding, bounds run from 4.5 to 49.5, so progress 1 puts the
-        // tip at 4.5 + 36 = 40.5.
-        tipPoint.set(bounds.left + (bounds.width() - strokeWidth) * progress, bounds.centerY())
+        // A direct call wins over a slide under way.
+        progressAnimator?.cancel()
+        applyProgress(progress)
+    }
+
+
+    /**
+     * 从当前进度平滑过渡到目标进度
+     *
+     * @param progress 目标进度值，范围为 0.0 到 1.0
+     */
+    fun animateToProgress(progress: Float) {
+        progressAnimator?.cancel()
+        if (!isAttachedToWindow) {
+            // Nobody would see the frames, and no detach would come to stop the animator.
+            applyProgress(progress)
+            return
+        }
+
+        // The time follows the distance, so short slides do not crawl.
+        val distance = abs(progress - currentProgress)
+        progressAnimator = ValueAnimator.ofFloat(currentProgress, progress).apply {
+            duration = (FULL_TRAVEL_DURATION_MS * distance).toLong()
+            addUpdateListener { applyProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+
+    private fun applyProgress(progress: Float) {
+        currentProgress = progress
+        placeTip()
         invalidate()
     }
+
+
+    private fun placeTip() {
+        // Before the first onMeasure bounds is empty; that pass places the tip again. The tip
+        // travels the width minus one stroke: with a 9px stroke, 54px width and no padding,
+        // bounds run from 4.5 to 49.5, so progress 1 puts the tip at 4.5 + 36 = 40.5.
+        val travel = bounds.width() - strokeWidth
+        tipPoint.set(bounds.left + travel * currentProgress, bounds.centerY())
+    }
+
+
+    private companion object {
+        /** Duration of a slide over the whole way from progress 0 to 1. */
+        const val FULL_TRAVEL_DURATION_MS = 200L
+    }
 }
